Clearing maps, search records or addresses from the settings screen does not hold up when two clear actions get going together. Two quick taps on the clear rows can stack two confirmation dialogs, and confirming both starts two removals. The first one to finish then hides the loading overlay while the other is still running, so the screen becomes usable and Back can close it mid-removal. An open confirmation is also left behind when the screen is destroyed. Only one confirmation should be open at a time, the overlay should stay up until every started removal is done, and closing the screen should not leak the dialog.

Today each of the three clear actions is its own Runnable: removeMapCache, removeSearchCache and removeAddressCache. Each one shows the overlay and starts the animation itself, calls the matching removeAll, and in that removeAll's completion callback posts, one second later, a runnable that stops the animation and sets the overlay to GONE. The address version also clears AppConfig.addressList inside that delayed runnable. Neither runnable knows about the others. Whichever removal reports back first hides the overlay for all of them.

In normal use that is fine, because the overlay eats every touch once it is visible, and onKeyDown refuses default handling while it is visible. The gap is earlier, in alertDialog. Each tap on a clear row builds and shows a fresh AlertDialog stored in a local variable. Nothing stops a second tap, made before the first dialog's window covers the rows, from opening a second dialog on top of it. That second tap can be on the same row or on another clear row. Both dialogs are above the overlay, so the user can confirm one, see the overlay appear, and still confirm the other.

Here is a concrete case under the current lines. The user taps "remove maps" and then "remove addresses" quickly, and confirms both. At t=0 removeMapCache runs and shows the overlay. Right after, removeAddressCache runs, sets it VISIBLE again and calls start on an animation that is already running. Say the map removal reports back at t=3s and the address removal at t=6s. At t=4s the map runnable's delayed hide sets the overlay to GONE. From 4s to 7s the address removal is still working, but the rows react again, and onKeyDown passes Back to super, so the screen can close. The address runnable's hide at t=7s then touches views of a screen that may already be gone. Its AppConfig.addressList.clear() still runs at that point.

The second weakness is in the same flow. The dialog is never remembered, so nothing dismisses it when the activity goes away, for example on a configuration change while the confirmation is open. The framework then reports a leaked window, and a later OK press on the old dialog posts a removal into a dead screen.

The fix I want has to close both gaps. First, the confirmation must be single. I keep the dialog in a field, confirmDialog. alertDialog returns early while that dialog is still showing, and a dismiss listener clears the field. The listener only clears the field if the dismissed dialog is the one currently stored. Dismiss notifications are delivered after isShowing already reports false, so a new dialog could be assigned before the old listener fires, and a blind null would wipe out the new one.

Second, the overlay must not belong to any single removal. A pendingRemovals counter does this. beginRemoval increments it and shows the overlay and starts the animation only when the overlay is not already visible. finishRemoval takes an optional Runnable and keeps the existing one-second postDelayed on mHandler. In the delayed part it runs the Runnable, decrements the counter (never below zero), and stops the animation and hides the overlay only when the counter reaches zero. The three clear runnables shrink to beginRemoval, their removeAll call, and finishRemoval in the callback. The address one passes a Runnable that clears AppConfig.addressList, so the list is still cleared one second after the removal reports back, as it is now.

There is an alternative the code invites. I could keep the three separate hide runnables and just skip the hide when the overlay "belongs" to someone else. That needs some notion of an owner. It also still fails when two removals finish in the opposite order from how they started. A plain count covers every order.

I also considered putting the decrement right in the completion callback instead of in the delayed runnable. That would create a window of up to one second where the counter reads zero while the overlay is still visible. A removal started in that window would then be hidden by the earlier delayed runnable. Putting the decrement and the hide in the same delayed runnable keeps the count and the visibility in step. The count stays above zero exactly as long as some delayed hide is still owed.

Threading matters here. The completion callbacks already post through mHandler instead of touching views directly, which suggests they may arrive off the main thread. So the counter is only touched in beginRemoval, which runs from a Runnable posted to mHandler, and in the delayed runnable, which also runs on mHandler. As long as mHandler is the main-thread handler that BaseActivity provides, which is probably so given how it is used for view work here, the counter needs no locking.

onKeyDown should use the same source of truth. I add a small isRemoving check and block default key handling when either a removal is counted or the overlay is visible. In practice the two agree, but the counter is the real state, and the visibility check stays as a fallback. The comment there is updated to say so. The header comment at the top of the class describes the overlay being hidden one second after "that call" reports completion, which is no longer accurate. It now has to say that the hide waits for the last running removal and that only one confirmation is shown at a time.

For teardown, I add an onDestroy that dismisses the remembered dialog if it is still showing, drops the reference, and stops the animation before calling super. I deliberately do not remove pending callbacks from mHandler. It belongs to the base class and may carry other work. Cancelling the delayed runnable would also skip AppConfig.addressList.clear(), which must still happen once the stored addresses are gone.

Under the new lines, the same example runs differently. The second tap finds confirmDialog showing and does nothing, so only the map removal starts. Suppose two removals do both start anyway, say a maps confirm followed by a search confirm from a dialog that slipped in before the field was set. beginRemoval takes the count from 0 to 1 to 2, and the overlay is shown once. At t=4s the map's delayed runnable brings the count to 1 and leaves the overlay up. At t=7s the second brings it to 0, stops the animation and hides the overlay. Back stays swallowed throughout.

Callers are unaffected. The fragment still just starts the activity, and the test still opens it through the settings row. The toggle rows, the dialog texts, the switch on strId and the one-second delay all stay as they are.

A test should pin down three things. Clicking a clear row twice leaves exactly one dialog showing. After confirming, the overlay stays VISIBLE until every started removal's callback plus the one-second delay has passed, and only then turns GONE. Destroying the activity with a confirmation open dismisses it. A simple case with one confirmed removal should also confirm that the overlay still appears and disappears as before.

@@ -1,11 +1,13 @@
 /*
  * Settings screen: two check rows (auto download over Wi-Fi and one-hand mode) are read from and
  * saved to the MapSettings object that MapManager returns, and three rows clear offline maps,
- * search records or saved addresses. A clear action first asks for confirmation in a dialog. It
- * then posts a Runnable that shows a touch-blocking loading overlay, starts the matching
- * removeAll, and hides the overlay one second after that call reports completion. While the
- * overlay is visible, key presses are not passed to the default handling, so the screen cannot be
- * left during a removal.
+ * search records or saved addresses. A clear action first asks for confirmation in a dialog; only
+ * one such dialog is open at a time, and it is dismissed if the screen is destroyed. Confirming
+ * posts a Runnable that shows a touch-blocking loading overlay and starts the matching removeAll.
+ * Every started removal is counted, and the overlay is hidden one second after the last running
+ * removal reports completion, so removals that overlap never uncover the screen early. While a
+ * removal runs, key presses are not passed to the default handling, so the screen cannot be left
+ * during a removal.
  */
 package com.cybetia.mine;
 
@@ -44,6 +46,16 @@
     private View loadingView;
     private ImageView loadingImage;
     private AnimationDrawable loadingImageAD;
+    /**
+     * Number of removals that have been started and whose delayed completion has not run yet.
+     * The overlay stays visible while this is above zero.
+     */
+    private int pendingRemovals = 0;
+    /**
+     * The confirmation dialog that is currently open, or null. A second tap on a clear row while
+     * it is open does not stack another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,20 +139,13 @@
     private Runnable removeMapCache = new Runnable() {
         @Override
         public void run() {
-            // The overlay is shown before removeAll starts and stays up until the completion
-            // callback, plus one second from postDelayed.
-            loadingView.setVisibility(View.VISIBLE);
-            loadingImageAD.start();
+            // The overlay is shown (or kept) before removeAll starts and stays up until every
+            // running removal has reported back, plus one second from finishRemoval.
+            beginRemoval();
             MapsOffline.instance(MapSettingsActivity.this).removeAll(new MapsOffline.IRemoveAll() {
                 @Override
                 public void onRemoveAllComplete() {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingImageAD.stop();
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    finishRemoval(null);
                 }
             });
         }
@@ -149,19 +154,13 @@
     private Runnable removeSearchCache = new Runnable() {
         @Override
         public void run() {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingImageAD.start();
-            // The status passed to onReponse is not read; the overlay is hidden whatever it is.
+            beginRemoval();
+            // The status passed to onReponse is not read; the removal counts as finished whatever
+            // it is.
             SearchRecod.instance(MapSettingsActivity.this).removeAll(new SearchRecod.ICallBack<Integer>() {
                 @Override
                 public void onReponse(Integer status) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingImageAD.stop();
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    finishRemoval(null);
                 }
             });
         }
@@ -170,32 +169,72 @@
     private Runnable removeAddressCache = new Runnable() {
         @Override
         public void run() {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingImageAD.start();
+            beginRemoval();
             // The status is not read here either. The in-memory AppConfig.addressList is cleared
-            // inside the delayed runnable, one second after removal reports back.
+            // one second after removal reports back, just before the overlay may be hidden.
             AddrCollect.initialize(MapSettingsActivity.this).removeAll(new AddrCollect.IRemoveAll() {
                 @Override
                 public void onRemoveResponse(int status) {
-                    mHandler.postDelayed(new Runnable() {
+                    finishRemoval(new Runnable() {
                         @Override
                         public void run() {
                             AppConfig.addressList.clear();
-                            loadingImageAD.stop();
-                            loadingView.setVisibility(View.GONE);
                         }
-                    }, 1000);
+                    });
                 }
             });
         }
     };
+
+    /**
+     * @brief 开始一次清除
+     * Counts the removal and shows the overlay with its animation if it is not up yet.
+     */
+    private void beginRemoval() {
+        pendingRemovals++;
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingImageAD.start();
+        }
+    }
+
+    /**
+     * @brief 结束一次清除
+     * One second after a removal reports back, onFinished (if any) runs on mHandler and the
+     * removal stops being counted. The overlay is hidden only when no other removal is still
+     * running, so an earlier removal finishing cannot uncover the screen while a later one works.
+     */
+    private void finishRemoval(final Runnable onFinished) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+                if (pendingRemovals > 0) {
+                    pendingRemovals--;
+                }
+                if (pendingRemovals == 0) {
+                    loadingImageAD.stop();
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * @return true while at least one removal is running or waiting for its delayed completion
+     */
+    private boolean isRemoving() {
+        return pendingRemovals > 0;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         logger.d("MapSettingsActivity#onKeyDown");
         // Returning false without calling super.onKeyDown skips the default key handling, such as
-        // Back closing the screen, while the overlay shows.
-        if (loadingView.getVisibility() == View.VISIBLE) {
+        // Back closing the screen, while a removal is counted or the overlay shows.
+        if (isRemoving() || loadingView.getVisibility() == View.VISIBLE) {
             logger.d("MapSettingsActivity#onKeyDown --> keycode:%d", keyCode);
             return false;
         } else {
@@ -207,9 +246,14 @@
      * @brief 显示是否清除的对话框
      */
     private void alertDialog(final int strId) {
+        // Only one confirmation is open at a time; a tap that lands while one is showing is
+        // ignored instead of stacking a second dialog whose OK would start another removal.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The Runnable is chosen by strId and posted through mHandler; a strId that matches no
         // case just closes the dialog when OK is pressed.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(getResources().getString(strId))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -236,6 +280,30 @@
                     }
                 })
                 .create();
-        dialog.show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the current one; a newer dialog may
+                // already have been stored before this notification arrives.
+                if (confirmDialog == dialogInterface) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window, and its OK
+        // button would post a removal into a screen that no longer exists.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        if (loadingImageAD != null) {
+            loadingImageAD.stop();
+        }
+        super.onDestroy();
     }
 }
